Passing `bind` a root view that is not a RelativeLayout fails badly. If the recycler child happens to be found, the error is a bare ClassCastException. Otherwise, for example when the RecyclerView itself is passed, it is a misleading "Missing required view" NullPointerException. Wrong roots should be rejected clearly, with an error naming the class actually passed.

`bind` does two things in order. First it looks up `R.id.recyclerView` with `ViewBindings.findChildViewById`. Then, inside the same labelled block, it casts `rootView` to RelativeLayout to build the binding. The root's type is never checked on its own, so any mistake with the root shows up only indirectly. Suppose the root is, say, a FrameLayout that contains the RecyclerView. The lookup succeeds and the cast throws a ClassCastException from inside the binding. Suppose instead a caller passes the RecyclerView itself, the very case the header comment warns about. The lookup does not match the view it starts from, so it returns null. The caller then gets "Missing required view with ID: package:id/recyclerView", which points at the layout rather than at the wrong argument.

The fix is to check the root's type before anything else. If it is not a RelativeLayout, `bind` throws an IllegalArgumentException whose message includes `rootView.getClass().getName()`. Doing this at the top of `bind` is better than wrapping the cast in a catch. A catch would still leave the RecyclerView case reporting a missing id, because that path never reaches the cast. With the check first, the cast further down can no longer fail, and the missing-id branch keeps its job of reporting a genuinely absent child inside a correct root. That message text stays as it is. I keep the exception in the file's style by building the message with `concat`, as the missing-id path already does.

Roots that are RelativeLayouts behave exactly as before. That covers `inflate`, which is how the category fragment gets its binding: `R.layout.recycler` inflates to a RelativeLayout, so it passes the check and takes the unchanged path. Only callers that already crash see a different exception type and message. The header comment describes what `bind` accepts, so it gains a sentence about the rejection.

Example: bind(someRecyclerView) today throws NullPointerException "Missing required view with ID: …/recyclerView". With the check, it throws IllegalArgumentException "Root view of recycler binding must be a RelativeLayout, got androidx.recyclerview.widget.RecyclerView". A FrameLayout root that holds the child goes from a ClassCastException to the same IllegalArgumentException naming android.widget.FrameLayout. A test should pin down both cases, and confirm that a RelativeLayout without the child still yields the old NullPointerException.

@@ -2,7 +2,9 @@
  * Binds the recycler layout: inflate builds R.layout.recycler, optionally adds the root to the
  * given parent, and calls bind. bind finds the single RecyclerView child and pairs it with the
  * RelativeLayout root. The RecyclerView must be a descendant of the root, not the root itself,
- * because findChildViewById does not match the view it starts from.
+ * because findChildViewById does not match the view it starts from. bind rejects any root that is
+ * not a RelativeLayout, including the RecyclerView itself, with an IllegalArgumentException that
+ * names the class it was given.
  */
 package app.binding2;
 
@@ -62,6 +64,13 @@
 
     @NonNull
     public static RecyclerBinding bind(@NonNull View rootView) {
+        // Check the root first: otherwise a wrong root shows up either as a bare cast failure
+        // below or, when the RecyclerView itself is passed, as a misleading missing-id error.
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new IllegalArgumentException(
+                "Root view of recycler binding must be a RelativeLayout, got "
+                    .concat(rootView.getClass().getName()));
+        }
         int id;
         missingId: {
             id = R.id.recyclerView;
